The parcel reader picks each field by masking the header with a bare 65535 inline in the switch. How a field id is taken from a header is never named in code; only a comment explains it. Give that step one named, documented home without changing which field any header selects.

Today the loop reads a header with parcel.readInt() into param and switches on 65535 & param. Each case then passes the full param to an h_2 reader, so the header plays two roles: a source of the field id, and an argument the reader decodes itself. Only the comment above the switch explains that the low 16 bits choose the case. The literal 65535 says nothing about why that mask, or that the high bits are left for the readers.

I want the id extraction to live in one small private static method, fieldId(int header), backed by a named constant FIELD_ID_MASK that holds the same 65535. The switch then reads as "switch on the field id of this header", which matches the existing comment. An alternative would be to compute a local id variable before the switch. That keeps the magic number inline and only moves it one line up. A named method with a documented constant also gives the rule a single home if another reader in this class ever needs it. I am not touching the readers, which still get the full param, or the constructor call.

The behaviour stays identical, because the method returns header & 65535, exactly what the switch computes now. A header of 0x00050003 gives 3 under both forms and goes to the size case. A header of 0x0004000A gives 10 under both and falls to skipUnknownField. Negative headers mask the same way too: 0xFFFF0001 gives 1 and reads requireUploadPermissions. The comment above the switch stays true as written. The new members are private, so nothing outside the class can notice them.

A test could build parcels whose headers carry non-zero high bits, for example a size in the upper half. It should assert that the same fields are filled as before, including an unknown id that is skipped. Field order and the defaults for missing ids should come out unchanged.

@@ -38,7 +38,7 @@
 
             // Only the low 16 bits choose the case, so a header whose low bits are 3 reads size,
             // while each reader still receives the full header.
-            switch (65535 & param) {
+            switch (fieldId(param)) {
                 case 1:
                     requireUploadPermissions = h_2.readBoolean(parcel, param);
                     break;
@@ -79,4 +79,15 @@
     public final Object[] newArray(int size) {
         return new zzaie[size];
     }
+
+    /** Mask selecting the field id from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 65535;
+
+    /**
+     * Returns the field id carried in the low 16 bits of {@code header}. The high bits are left for
+     * the readers, which still receive the full header.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
